Repeated x values break the interpolated curves. A term structure may give the same time twice, say (1, 1) then (1, 3), to put a step into a zero-rate or volatility curve. Linear interpolation already treats this as a jump, but the cubic spline divides by zero and returns NaN across the whole curve. Linear extrapolation past a repeated last point gives infinity. Cubic interpolation should treat a repeated x as a jump the same way linear does. Past a repeated last point, linear and cubic should hold a finite value. Data without repeated x must give exactly today's results.

The constructor copies the points and insertion-sorts them by x. It shifts only strictly larger x, so points with equal x keep their input order. Duplicates are accepted and stored as separate entries. In getValueAt the search stops at the first k with x[k] >= arg, or at n-1. Inside the range this gives x[k-1] < arg <= x[k] strictly. That holds because the early return covers arg <= x[0], and the loop only moves past a point whose x lies below arg. So inside the range the interval handed to the linear and cubic formulas never has zero width, even when x values repeat.

Linear interpolation therefore already copes with a repeated x and treats it as a jump. Take points (0,0), (1,1), (1,3), (2,4). At arg 1, k is 1 and the value is y[1] = 1. At arg 1.5, k moves past both entries at x = 1 and stops at 3. The segment runs from (1,3) to (2,4) and gives 3.5. The first of the equal points gives the value at the repeated x, and the last one starts the curve above it. This is a useful way for a caller to build a step into a rate or volatility curve. Since EmployeeOptions passes user maturities and times straight in, repeated entries are probably allowed through there today.

The cubic case breaks on the same data. naturalSpline runs its tridiagonal sweep over all points at once. The slope differences divide by x[i]-x[i-1], and sig divides by x[i+1]-x[i-1]. With the four points above, i = 1 gives sig = 1 and u[1] = +Infinity, because (3-1)/(1-1) is infinite. At i = 2, sig is 0 and u[2] holds 1 minus infinity. The term sig*u[i-1] is then 0 times infinity, which is NaN. The back sweep carries that NaN into m[2], m[1] and then m[0], because m[0] is computed as 0 times NaN plus 0. Every second derivative is NaN, so the cubic value is NaN even at 0.5, on an interval the duplicate never touches.

The second defect is extrapolation above the last point. There k is n-1, and the last segment has width x[n-1]-x[n-2]. If the last x repeats, that width is zero. With points (0,0), (1,1), (1,3) and arg 2, linear returns 1 + 2*1/0, which is Infinity. The cubic branch builds its end slope from (y[k]-y[k-1])/h, with h equal to 0, and fails the same way.

The fix I want is to split the sorted points into runs of strictly increasing x. A new run starts at every point whose x equals the one before it. Each run gets its own natural spline, with zero second derivative at both of its ends. Every array entry belongs to exactly one run. In 0, 1, 1, 2 the runs are indices 0–1 and 2–3. A triple 0, 1, 1, 1, 2 gives runs 0–1, 2, and 3–4, and the middle single-point run gets a zero second derivative. An interval that evaluation uses always has x[k-1] < x[k], so both ends lie in the same run. The existing evaluation formula then reads the right pair of second derivatives with no change. At a repeated x the spline shows the same left and right values as linear: the first point at the x itself, the last one just above it.

I considered two other approaches. One is to merge duplicates in the constructor, for example by keeping the last y or averaging. That would change the values linear and constant interpolation give today. It would also change the package-private x and y arrays that EmployeeOptions hands back to its callers, so I rule it out. The other is to reject duplicates with an IllegalArgumentException. That would break linear and constant curves that work correctly now. Splitting the spline into runs keeps every current result and makes the cubic case agree with the other two.

For the code shape, naturalSpline(x, y) keeps its signature and still returns the full array. It now walks i from 1 to n-1, and at each repeat it closes the current run by calling a new overload with first and last indices and shared m and u arrays. After the loop it closes the final run from first to n-1. The overload is the present sweep with the bounds 1 and n-2 replaced by first+1 and last-1. It sets m[last] to 0 and runs the back sweep down to first. The natural left end still comes for free, because m[first] and u[first] are still at their default 0 when the sweep reads them. No run writes outside its own indices, and I update the comment on the end condition to say this per run.

One thing to keep: today an empty array with cubic interpolation throws from the constructor, because m[n-1] indexes -1. Closing the last run unconditionally after the loop gives m[-1] = 0 again for n = 0. The same ArrayIndexOutOfBoundsException comes from the same place, so that behaviour does not change. With no repeated x there is exactly one run from 0 to n-1, and the arithmetic is identical to the present sweep. Existing cubic curves therefore give bit-for-bit the same second derivatives.

For extrapolation, x[k] == x[k-1] can only happen in getValueAt when arg lies past a repeated last point, as shown above. In the linear case I test for that equality before the division and return y[k], the value after the jump, since there is no segment to extend. In the cubic branch I check h == 0 inside the arg > x[n-1] block and return y[k] there too. When the last run has at least two points, the existing slope formula now extends the natural spline of that last run and reads only its second derivatives. I adjust that comment to say so. Constant interpolation needs nothing: past the end it returns y[n-1], and inside it returns y[k] with no division.

With the new lines, cubic on (0,0), (1,1), (1,3), (2,4) gives two two-point runs with all second derivatives 0. Arg 0.5 gives 0.5, arg 1 gives 1, and arg 1.5 gives 3.5, matching linear. Past the end, arg 3 extends the slope of the second run, 1, and gives 5. With points (0,0), (1,1), (1,3), linear and cubic at arg 2 both give 3 instead of Infinity or NaN.

Comments need updating in four places. The file header should describe the runs and the held value after an end jump. The class Javadoc should state that a repeated x makes a jump: the first of the equal points gives the value there and the last gives the curve above. The sort comment should note that input order decides which value sits on which side of the jump. The linear case should carry the same remark next to its worked example.

Tests should pin down several cases. Cubic on the four-point example must give finite values at 0.5, 1, 1.5 and 3, equal to 0.5, 1, 3.5 and 5. A triple repeat must leave the middle entry with no effect on any value. Linear and cubic past a repeated last point must return the last y. A curve with strictly increasing x must give the same cubic values as before. The constant case and the x and y arrays read back by EmployeeOptions must stay exactly as they are.

@@ -1,15 +1,17 @@
 /*
  * Copies the points into its own arrays sorted by x, works out spline second derivatives once when
- * cubic is chosen, and evaluates by finding the interval holding the argument and applying the
- * chosen rule. Above the last point, constant keeps the last value, linear extends the last
- * segment and cubic goes on along the end slope.
+ * cubic is chosen (one natural spline per run of strictly increasing x), and evaluates by finding
+ * the interval holding the argument and applying the chosen rule. Above the last point, constant
+ * keeps the last value, linear extends the last segment and cubic goes on along the end slope;
+ * when the last x repeats there is no segment to extend and the last value is held.
  */
 package syvodex.lib.finance.options.trees;
 
 /**
  * A Function through given points (x, y), joined by constant (1), linear (2) or natural cubic
  * spline (3) interpolation, the codes of EmployeeOptions. The points are sorted by x; below the
- * first point the function holds the first value.
+ * first point the function holds the first value. A repeated x makes a jump: the first of the
+ * points with that x gives the value there, the last one starts the curve above it.
  */
 class InterpolatedFunction implements Function
 {
@@ -33,7 +35,8 @@
     for(int i=0; i<=n-1; i++)
     {
       int j = i;
-      // Only strictly larger x are shifted, so points with equal x keep their input order.
+      // Only strictly larger x are shifted, so points with equal x keep their input order, which
+      // decides the values on either side of the jump there.
       while( j > 0 && this.x[j-1] > x[i] )
       {
         this.x[j] = this.x[j-1];
@@ -48,15 +51,37 @@
   }
 
   /**
-   * Second derivatives of the natural cubic spline (zero at both ends), by the tridiagonal
-   * sweep.
+   * Second derivatives of the natural cubic spline, by the tridiagonal sweep. Points with equal x
+   * split the points into runs of strictly increasing x; each run gets its own natural spline
+   * (zero at both ends of the run), so the curve may jump at a repeated x.
    */
   private static double [] naturalSpline(double [] x, double [] y)
   {
     int n = x.length;
     double [] m = new double[n];
     double [] u = new double[n];
-    for(int i=1; i<=n-2; i++)
+    int first = 0;
+    for(int i=1; i<=n-1; i++)
+    {
+      // a point repeating the x before it ends the run and starts the next one
+      if( x[i] == x[i-1] )
+      {
+        naturalSpline(x, y, first, i-1, m, u);
+        first = i;
+      }
+    }
+    naturalSpline(x, y, first, n-1, m, u);
+    return m;
+  }
+
+  /**
+   * The natural spline on the run of points first to last, whose x are strictly increasing. Writes
+   * m and u only at the indices of the run.
+   */
+  private static void naturalSpline(double [] x, double [] y, int first, int last, double [] m,
+    double [] u)
+  {
+    for(int i=first+1; i<=last-1; i++)
     {
       // sig is where x[i] sits between its neighbours, 0.5 when evenly spaced.
       double sig = (x[i]-x[i-1])/(x[i+1]-x[i-1]);
@@ -65,14 +90,13 @@
       u[i] = (y[i+1]-y[i])/(x[i+1]-x[i]) - (y[i]-y[i-1])/(x[i]-x[i-1]);
       u[i] = (6*u[i]/(x[i+1]-x[i-1]) - sig*u[i-1])/p;
     }
-    // Natural end conditions: m[0] stays 0 because m[0] and u[0] keep their default 0 through the
-    // back sweep.
-    m[n-1] = 0;
-    for(int i=n-2; i>=0; i--)
+    // Natural end conditions: m[first] stays 0 because m[first] and u[first] keep their default 0
+    // through the back sweep; a run of one point gets a zero second derivative.
+    m[last] = 0;
+    for(int i=last-1; i>=first; i--)
     {
       m[i] = m[i]*m[i+1] + u[i];
     }
-    return m;
   }
 
   public double getValueAt(double arg)
@@ -92,13 +116,21 @@
         return arg > x[n-1] ? y[n-1] : y[k];
       case 2:
         // With points (0, 0) and (2, 4), arg 1 gives 0 + 4 * 1 / 2 = 2; past the last point k is n
-        // - 1 and the last segment is extended.
+        // - 1 and the last segment is extended. At a repeated x the first point gives the value
+        // there and the segment above starts from the last one, so the function jumps.
+        if( x[k] == x[k-1] )
+          // only past the last point, when the last x repeats: no segment to extend, so the value
+          // after the jump is held
+          return y[k];
         return y[k-1] + (y[k]-y[k-1])*(arg-x[k-1])/(x[k]-x[k-1]);
       default:
         double h = x[k]-x[k-1];
         if( arg > x[n-1] )
         {
-          // the natural spline goes on as a straight line with its end slope
+          // a jump at the last point leaves no slope to go on with, so the value after it is held
+          if( h == 0 )
+            return y[k];
+          // the natural spline of the last run goes on as a straight line with its end slope
           double slope = (y[k]-y[k-1])/h + h*(secondDerivatives[k-1] + 2*secondDerivatives[k])/6;
           return y[k] + slope*(arg-x[k]);
         }
